When the image list is built, a row whose file path cannot be read is still listed, but with the path of the image before it. Its URI and its path then point at different pictures, so the user could share the wrong file. The query also asks for every image column although only a few are used, and its cursor stays open when a read fails. Each listed image should carry only its own data, and one without a readable path should be left out. Order, titles, sizes and the fallback on failure must stay as they are.

The core of the problem is the variable col in onload. It is declared once, before the query, and is assigned inside the do loop by cur.getString(colData). That call sits in a try with an empty catch, so when it throws, col keeps whatever the previous row put there. The comment above the try even says so. The later col?.let only checks for null, so it accepts the stale path and builds an entry from it.

A concrete case shows the effect. Suppose the newest image has id 12 and path /storage/emulated/0/DCIM/a.jpg, and the next row has id 11 but its path read throws while its other columns are readable. Today the second entry gets a URI ending in /11 together with the path a.jpg of image 12. With the new code that row yields null and is not added, so the list holds only the entry for id 12.

The same failure on the very first row behaves differently today: col is still null, so the row is skipped. The outcome therefore depends on the position of the bad row, which is hard to justify. A null path that is returned without an exception is also skipped today, because col is then set to null. Leaving out every row without a readable path makes all these cases agree, and the code already treats a missing path that way when it notices one.

The smallest fix would be to set col to null in the catch. It would cure the stale path, but the mutable variables shared by all rows are what allowed the mistake. The loop declares bucket, file, name, mime, date, size, uri, i and id ahead of time and reassigns each of them for every row. I prefer to read one row in one function with local values, so that nothing can carry over from one row to the next.

That function needs the column indexes, which should be looked up once per cursor and not once per row. A small private class that takes the Cursor, resolves the indexes in its initializers and offers read() fits this well. I call it ImageRowReader. onload then only runs the query, walks the cursor and collects the results that are not null.

The projection needs care. onload already declares one with DATA and BUCKET_DISPLAY_NAME, but it passes null to query, so every column is requested. Passing the existing array would be wrong, because the loop also reads the id, title, display name, date, size and MIME type. I replace it with IMAGE_COLUMNS, which lists the eight columns that the reader uses. This should reduce the data fetched per row, although I make no claim about how much time it saves.

I considered dropping the bucket, display name, MIME type and date as well, since the final ImagesInfoHolder receives only the URI, fileName, size, a false flag and the path. Those extra values go into ImageHolder, however, and fileName is read back from it. The KDoc says that the entry carries the title, but the constructor of ImageHolder decides which string fileName really holds, and I would have to check that first. Keeping ImageHolder with the same argument order guarantees that titles do not change.

The URI is the other place where a row can be misdescribed. The loop reads _ID twice, once with getLong into id and once with getInt into i, and only i goes into the URI. For id 42 both agree and the URI ends in /42. For an id of 4294967338, getInt would keep only the low 32 bits and the URI would end in /42 again, although id holds the full value. Such ids are improbable on a real device, but there is no reason to read the column twice. ContentUris.withAppendedId with the long id gives /42 for the first case and /4294967338 for the second.

The cursor is closed by cur.close() at the end of the non-null branch, which is reached only if nothing throws before it. If getColumnIndexOrThrow or any unguarded row read fails, control jumps to the catch or out of the function, and the cursor stays open until something else cleans it up. Wrapping the walk in use closes it on every path. The safe call on cur keeps the present result for a null cursor, which is an empty list.

The walk itself changes shape but not its order. A cursor returned by query starts before the first row, so a while loop on moveToNext visits the same rows as moveToFirst followed by do and while. An empty cursor adds nothing in either form. The sort argument stays DATE_ADDED with DESC, so the newest images still come first, and DATE_ADDED is still multiplied by 1000 before it goes into ImageHolder.

Missing columns deserve a thought. Today only DATA uses getColumnIndexOrThrow, while the other lookups can return -1 and probably fail later, when a row is read with that index. The reader uses the throwing lookup for all eight columns. The resulting IllegalArgumentException lands in the catch that onload already has, so the fallback to imagesinfoHolder still applies. The one difference is a cursor with no rows and a missing column: it now takes that fallback too, but MediaStore should never produce one, because the columns are requested by name.

I keep the broad catch of Exception around the path read, because skipping one bad row is better than losing the whole list. I do not extend it to the other columns. A failure there still aborts the load as it does today, and hiding it would change more than is wanted. The path is read first, so a row without one is dropped before its remaining columns are touched.

Callers should not need to change. NewSelectFileActivity and BackupPagerAdapter create the fragment through newInstance() without arguments, and that function keeps its signature. onload also keeps its signature and return type. The only result a user can notice is that an image whose path cannot be read disappears from the grid, where before it could appear with the path of its neighbour.

A test should call onload against a content provider that returns a cursor under its control. The main case has three rows, with getString throwing for the path of the middle one, and expects two entries in order, each with its own path. A second case gives an id above the Int range and checks the end of the URI. A third makes a title read throw IllegalStateException, then checks that the cursor is closed and that the list already held is returned.

@@ -9,7 +9,8 @@
  */
 package com.velnezo.simplefilesharing.fragment.LocalShare
 
-import android.net.Uri
+import android.content.ContentUris
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -145,70 +146,23 @@
         }
     }
     /**
-     * Queries every image column, newest first by DATE_ADDED, and builds one ImagesInfoHolder per
-     * row (uri, title, size, unselected, file path). A null cursor yields an empty list. An
-     * IllegalArgumentException or IllegalStateException yields the current imagesinfoHolder
-     * instead.
+     * Queries IMAGE_COLUMNS for every image, newest first by DATE_ADDED, and builds one
+     * ImagesInfoHolder per row (uri, title, size, unselected, file path). A row whose path cannot
+     * be read is left out. A null cursor yields an empty list. An IllegalArgumentException or
+     * IllegalStateException yields the current imagesinfoHolder instead.
      */
     suspend fun onload(): ArrayList<ImagesInfoHolder> {
         return try {
             val dataHolders: ArrayList<ImagesInfoHolder> = ArrayList()
-            var col: String? = null
-            val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
             val cur = requireActivity().contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
             )
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    var bucket: String
-                    var file: String
-                    var name: String
-                    var mime: String
-                    var date: Long
-                    var size: Long
-                    var uri: Uri
-                    var i: Int
-                    var id: Long
-                    // bucketColumn holds the _ID index; it supplies both the id and the number
-                    // appended to the URI.
-                    val bucketColumn = cur.getColumnIndex(MediaStore.Images.Media._ID)
-                    val titleColumn = cur.getColumnIndex(MediaStore.Images.Media.TITLE)
-                    val nameColumn = cur.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                    val bucketNameColumn =
-                        cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                    val dateColumn = cur.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-                    val sizeColumn = cur.getColumnIndex(MediaStore.Images.Media.SIZE)
-                    val mimeColumn = cur.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
-                    // Throws IllegalArgumentException when the DATA column is absent; that is
-                    // caught at the end and the current list is returned.
-                    val colData = cur.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                    do {
-                        // on failure the path from the previous row is kept
-                        try {
-                            col = cur.getString(colData)
-                        } catch (e: Exception) {
-                        }
-                        id = cur.getLong(bucketColumn)
-                        name = cur.getString(nameColumn) ?: ""
-                        file = cur.getString(titleColumn) ?: ""
-                        bucket = cur.getString(bucketNameColumn) ?: ""
-                        mime = cur.getString(mimeColumn) ?: ""
-                        // DATE_ADDED is stored in seconds and multiplied by 1000 below, e.g.
-                        // 1700000000 s becomes 1700000000000 ms.
-                        date = cur.getLong(dateColumn)
-                        size = cur.getLong(sizeColumn)
-                        i =
-                            cur.getInt(bucketColumn)
-                        // The row's content URI is the collection URI plus the id, e.g. ID 42
-                        // gives EXTERNAL_CONTENT_URI followed by /42.
-                        uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$i")
-                        val data = ImageHolder(id, file, name, bucket, mime, date * 1000, size, uri)
-                        // col keeps the last path read successfully; a row is skipped while col
-                        // is null.
-                        col?.let { dataHolders.add(ImagesInfoHolder(data.uri,data.fileName,data.size,false, it)) }
-                    } while (cur.moveToNext())
+            // use closes the cursor even when a column lookup or a row read throws.
+            cur?.use {
+                val reader = ImageRowReader(it)
+                while (it.moveToNext()) {
+                    reader.read()?.let { image -> dataHolders.add(image) }
                 }
-                cur.close()
             }
             return dataHolders
         } catch (ilex: IllegalArgumentException) {
@@ -224,6 +178,14 @@
     }
 
     companion object {
+        /** The columns ImageRowReader needs; no other column is requested from MediaStore. */
+        private val IMAGE_COLUMNS = arrayOf(
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.SIZE, MediaStore.MediaColumns.DATA
+        )
+
         /**
          * Creates the fragment with no arguments; all state comes from the query in onViewCreated.
          */
@@ -233,6 +195,39 @@
     }
 
     /**
+     * Turns the current row of an image cursor into an ImagesInfoHolder. A missing column throws
+     * IllegalArgumentException, which onload handles.
+     */
+    private class ImageRowReader(private val cur: Cursor) {
+        private val idColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        private val titleColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
+        private val nameColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        private val bucketColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        private val mimeColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+        private val dateColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+        private val sizeColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+        private val pathColumn = cur.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+
+        /** Returns null when the row has no readable path; nothing carries over between rows. */
+        fun read(): ImagesInfoHolder? {
+            val path = try { cur.getString(pathColumn) } catch (e: Exception) { null }
+            if (path == null) return null
+            val id = cur.getLong(idColumn)
+            val title = cur.getString(titleColumn) ?: ""
+            val name = cur.getString(nameColumn) ?: ""
+            val bucket = cur.getString(bucketColumn) ?: ""
+            val mime = cur.getString(mimeColumn) ?: ""
+            // DATE_ADDED is stored in seconds, e.g. 1700000000 s becomes 1700000000000 ms.
+            val date = cur.getLong(dateColumn) * 1000
+            val size = cur.getLong(sizeColumn)
+            // ID 42 gives EXTERNAL_CONTENT_URI followed by /42.
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            val data = ImageHolder(id, title, name, bucket, mime, date, size, uri)
+            return ImagesInfoHolder(data.uri, data.fileName, data.size, false, path)
+        }
+    }
+
+    /**
      * Called by the adapter through AddedItems with the selection count, e.g. "3" shows "3
      * selected.".
      */
